Temperature labels always come out in Celsius: whole-degree and tenths readings are formatted with a fixed ℃ sign, so a screen cannot offer Fahrenheit without doing its own conversion and formatting. Please let a screen combine a Celsius value with the user's unit choice and get a finished label that updates when either one changes. This should cover whole degrees, readings in tenths, and differences in tenths such as a calibration offset, which must scale without the 32 degree shift. Negative whole degrees stay blank in both units. Existing Celsius labels must keep their exact text.

The temperature branches of the one-argument apply carry their unit inside the format string. Kind 7 prints a non-negative Integer with "%d℃", and kinds 11 and 12 multiply tenths by .1F and print with "%.1f℃". All a branch receives is the number, so nothing in these lines can say which unit the user wants, and the Celsius sign is not something a caller can vary.

A screen that wants Fahrenheit therefore has to convert and format outside this class, repeating the blank-for-negative rule of kind 7 and the locale handling of all three. That is the sort of small stateless conversion this class exists to hold, so the gap belongs here and not in each activity.

The first decision is how the unit arrives. I could add Fahrenheit twins that take only the value, but a mapper is passed once when a stream is built, so a screen would have to rebuild its subscription when the unit changes. The class already implements BiFunction, and callers already hand its instances to Observable.combineLatest with two sources. A value combined with a Boolean unit choice fits that, and the label then refreshes when either source emits.

I also reject a mutable unit field. The instances are static and shared, and the comment above them says they hold nothing but kind. A global switch would alter labels on screens that never asked for it, and would not make any stream emit again. Passing the unit with the value keeps the instances stateless.

So I add kinds 30, 31 and 32, each with its own constant, and give them cases in the two-argument apply ahead of the default. Today a kind without a case there reaches the default, which casts both arguments to Pair. Handing it 26 and true would end in a ClassCastException, so no working use of that path changes. The default's comment speaks of "the cases above", which would become wrong with temperature cases sitting directly above it, so I name kinds 22 to 24 instead.

Whole degrees go first. With 26, kind 7 gives "26℃" now and still does afterwards. Kind 30 with 26 and false gives the same "26℃", and with true it computes 26 times 1.8 plus 32, which is 78.8, and prints "79℉". Rounding to a whole number matches the precision of the source label.

The negative rule needs care. Kind 7 treats a value below zero as having no label and returns an empty string. That check must look at the Celsius input, not the converted number: -1 converts to about 30, which would look like a perfectly good temperature. The helper therefore returns an empty string before any conversion, and -1 is blank in both units. Zero remains valid and reads "0℃" or "32℉".

For tenths, I keep the arithmetic on the same scale. Multiplying Celsius tenths by 1.8 and adding 320 gives Fahrenheit tenths, which I round to an int and print the way the Celsius value is printed. With 235, kind 11 yields 23.5 and the ℃ sign today; kind 31 with true gets 743 and prints 74.3 with ℉. Negative readings are real values for these kinds, so -50 becomes 23.0 in Fahrenheit and is not blanked.

Rounding before formatting also avoids an ugly result. A reading of -178 tenths converts to -0.04 degrees Fahrenheit, and "%.1f" applied straight to that would print "-0.0". Rounded on the tenths scale it becomes the int 0, which prints as 0.0. Ties are not a concern either, since multiples of 1.8 never end in exactly one half.

Differences are the trap in this feature. One caller keeps the kind 11 mapper in a variable called tempCalMapper, so at least one of these labels is probably a calibration offset and not a reading. An offset of 5 tenths is 0.5 Celsius degrees, which is 0.9 Fahrenheit degrees; running it through the reading conversion would show 32.9, which is badly wrong. Kind 32 scales by 1.8 and leaves the shift out, and its constant's comment tells readers when to choose it.

I want one formatting path for both units, so the existing branches call the new helpers with false. Kind 7 moves its negative check and "%d" format into the whole-degree helper, and kinds 11 and 12 use the tenths helper. In Celsius the tenths helper still multiplies an int by .1F and formats it with Locale.getDefault(), so the digits, separator and sign come out as before. The sign now arrives through "%s" after the number, which does not alter the text. A null value still fails on unboxing, as it does at present.

The helpers are private and static, because they need no kind and nobody outside should depend on them. The Boolean means true for Fahrenheit, and I state that on the constants since a bare flag says little at a call site. An enum would read better, but screens would then need to map a stored switch to it, and the two-argument branches here already deal in plain Integers and Booleans. Where the unit preference lives still has to be settled by the screens that adopt this.

The new constants are only meaningful with two arguments, and their comments say so. Used with a single value they would find no case of their own, and I prefer that to guessing a unit silently. Existing constants, their numbers and their order are untouched, so callers such as the one that maps temperatureValue through FAN_SPEED_LABEL still get Celsius.

A test should pin the Celsius results first: 26 through kind 7, -1 as blank, and 235 through kinds 11 and 12. Then for the new kinds: 26, 0 and -1 in both units, 235, -50 and -178 as readings, and 5, 0 and -10 as differences, where -10 gives -1.8 in Fahrenheit. It should fix the default locale, because the decimal separator follows it. One further case worth having drives a combined stream and flips only the unit, checking that a fresh label comes out for the same value.

@@ -4,7 +4,8 @@
  * Shared instances are created once per kind, and some are exposed again under further names. The
  * one-argument apply formats temperatures, minute counts, weekday bitmasks and label fallbacks,
  * maps sensor readings to colours, picks icons and turns chart JSON into per-metric items. The
- * two-argument apply combines a count with a list, or two Boolean-headed pairs into a 0 to 3 code.
+ * two-argument apply combines a count with a list, two Boolean-headed pairs into a 0 to 3 code, or
+ * a Celsius value with a unit choice into a temperature label in that unit.
  * The predicates test counts, Optionals or a JSON serial field, and the BiPredicate compares JSON
  * by text.
  */
@@ -34,7 +35,7 @@
 public final class ValueMapper implements BiFunction, Function, Predicate, BiPredicate {
 
     /**
-     * One shared instance per kind 0 to 29, holding nothing but kind. Only kind chooses behaviour,
+     * One shared instance per kind 0 to 32, holding nothing but kind. Only kind chooses behaviour,
      * not the constant's name, and each method reads kind on its own.
      */
     public static final ValueMapper COUNT_LIST_CHECK =
@@ -97,6 +98,25 @@
             new ValueMapper(28);
     public static final ValueMapper PAIR_SECOND_DEFAULT_SIX =
             new ValueMapper(29);
+    /**
+     * Kind 30: the two-argument apply takes whole degrees Celsius and a Boolean that is true for
+     * Fahrenheit, e.g. 26 gives "26℃" or "79℉". A negative value gives an empty string in both
+     * units. Only the two-argument apply is meaningful for kinds 30 to 32.
+     */
+    public static final ValueMapper TEMPERATURE_UNIT_LABEL =
+            new ValueMapper(30);
+    /**
+     * Kind 31: like kind 30, but for a reading in tenths of a degree Celsius, printed with one
+     * decimal, e.g. 235 gives 23.5℃ or 74.3℉. Negative readings are printed, not blanked.
+     */
+    public static final ValueMapper TEMPERATURE_TENTHS_UNIT_LABEL =
+            new ValueMapper(31);
+    /**
+     * Kind 32: like kind 31, but for a difference between two temperatures, such as a calibration
+     * offset. It is scaled without the shift of 32 degrees, e.g. 5 gives 0.5℃ or 0.9℉.
+     */
+    public static final ValueMapper TEMPERATURE_OFFSET_UNIT_LABEL =
+            new ValueMapper(32);
 
     /**
      * The callers' names for the shared instances above.
@@ -130,6 +150,52 @@
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats whole degrees Celsius in the chosen unit. The sign is checked before converting,
+     * because -1 would otherwise turn into a plausible 30℉ instead of an empty string.
+     */
+    private static String wholeDegreesLabel(int celsius, boolean fahrenheit) {
+        if (celsius < 0) {
+            return "";
+        }
+        if (fahrenheit) {
+            return String.format(
+                    Locale.getDefault(), "%d℉", Math.round(celsius * 1.8F + 32F)
+            );
+        }
+        return String.format(Locale.getDefault(), "%d℃", celsius);
+    }
+
+    /**
+     * Formats a reading in tenths of a degree Celsius in the chosen unit. The conversion stays in
+     * tenths, so the shift of 32 degrees is 320 here.
+     */
+    private static String temperatureTenthsLabel(int celsiusTenths, boolean fahrenheit) {
+        if (fahrenheit) {
+            return formatTenths(Math.round(celsiusTenths * 1.8F + 320F), "℉");
+        }
+        return formatTenths(celsiusTenths, "℃");
+    }
+
+    /**
+     * Formats a temperature difference in tenths of a degree Celsius in the chosen unit. A
+     * difference is only scaled: no difference in Celsius is no difference in Fahrenheit either.
+     */
+    private static String temperatureOffsetLabel(int celsiusTenths, boolean fahrenheit) {
+        if (fahrenheit) {
+            return formatTenths(Math.round(celsiusTenths * 1.8F), "℉");
+        }
+        return formatTenths(celsiusTenths, "℃");
+    }
+
+    /**
+     * Prints tenths with one decimal and the unit sign. Taking a rounded int keeps a value just
+     * below zero from being printed as -0.0.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        return String.format(Locale.getDefault(), "%.1f%s", tenths * .1F, unit);
     }
 
     @Override
@@ -186,8 +252,22 @@
                         : (Boolean) rightPair.first
                         ? 2
                         : 0;
+            case 30:
+                // Kinds 30 to 32 take a Celsius Integer and a Boolean that is true for Fahrenheit,
+                // so the label follows both the value and the unit choice.
+                Integer degrees = (Integer) o1;
+                Boolean degreesInFahrenheit = (Boolean) o2;
+                return wholeDegreesLabel(degrees, degreesInFahrenheit);
+            case 31:
+                Integer readingTenths = (Integer) o1;
+                Boolean readingInFahrenheit = (Boolean) o2;
+                return temperatureTenthsLabel(readingTenths, readingInFahrenheit);
+            case 32:
+                Integer offsetTenths = (Integer) o1;
+                Boolean offsetInFahrenheit = (Boolean) o2;
+                return temperatureOffsetLabel(offsetTenths, offsetInFahrenheit);
             default:
-                // Every remaining kind uses the same two-bit encoding as the cases above.
+                // Every remaining kind uses the same two-bit encoding as kinds 22 to 24.
                 Pair firstState = (Pair) o1;
                 Pair secondState = (Pair) o2;
                 return (Boolean) firstState.first
@@ -271,21 +351,15 @@
                 // Same result as kind 2, but formatted through the default locale; negative values
                 // again give an empty string.
                 value = (Integer) o;
-                return value >= 0
-                        ? String.format(Locale.getDefault(), "%d℃", value)
-                        : "";
+                return wholeDegreesLabel(value, false);
             case 11:
                 // The value is in tenths of a degree and is printed with one decimal: 235 gives
                 // 23.5℃, using the decimal separator of the default locale.
                 value = (Integer) o;
-                return String.format(
-                        Locale.getDefault(), "%.1f℃", value * .1F
-                );
+                return temperatureTenthsLabel(value, false);
             case 12:
                 value = (Integer) o;
-                return String.format(
-                        Locale.getDefault(), "%.1f℃", value * .1F
-                );
+                return temperatureTenthsLabel(value, false);
             case 14:
                 // Returns an int drawable resource id rather than text.
                 value = (Integer) o;
